Changing a food's weight in the edit sheet can corrupt its nutrition. When a small portion rounds a nutrient to 0, confirming saves the new weight with the old nutrient value, so the food looks far richer than it is. Going back to the saved weight also shows rounded figures instead of the saved ones, and a saved weight of 0 or a non-numeric value gives absurd numbers or a crash. Nutrients below one should show and save as decimals, larger ones staying whole. The saved weight should bring back the saved values. Figures that cannot be scaled, or are missing, should stay as they are.

The sheet treats the text on screen as its data. calculateNutrition parses the stored nutrient strings, scales them by the entered weight over units.amount, rounds with Math.round and puts the result in the views. Confirm then reads those views back and copies the texts into foodInfo beside the new amount. Everything the rounding throws away is therefore also lost to the saved food.

The worst case is the rounding that lands on zero. Confirm skips any nutrient whose shown text equals "0", yet it writes the weight whenever units is set. The skip makes sense for a view that never received a value, but it cannot tell that apart from a real value that has been rounded away. The nutrient and the amount then no longer belong together.

Take fat "3" stored for amount "100" and an entry of "10". The scaled value is 0.3, the view shows "0", and confirm leaves fat at "3" while amount becomes "10". If that food is opened again and set to 100, the fat comes out as 3 * 100 / 10, which is 30. In an app where people log meals, an error of that size matters more than a slightly coarse display.

Simply writing the "0" is the obvious small repair, but it only swaps one loss for another: the fat of that food would be zero at every later weight. What has to survive is the ratio, so a portion below one needs decimals. I want two significant digits there instead of a fixed number of places, because a fixed count still falls to zero for a small enough weight. With significant digits, 0.3 is written "0.3" and 0.003 is written "0.003".

With that rule the example shows "0.3" for the entry of "10" and saves fat "0.3" with amount "10". Setting the same food back to 100 later gives 0.3 * 100 / 10, which is the 3 it started from. Values from one upward still go through Math.round on the same float expression, so calory "200" at "50" of "100" remains "100", as it is now.

I considered giving every nutrient a decimal, which would also reduce the drift of larger values over repeated saves. I am leaving that out on purpose. Whole numbers are what listeners get today for ordinary portions, and the damage is concentrated below one. A value such as 0.7 does change from "1" to "0.7", which the request covers. The fields are strings that this class already parses as floats, so decimals fit them here; whether every consumer behind onConfirm reads them the same way still has to be checked.

The second loss happens without saving anything. With fat "12.6" at amount "100", typing 50 shows "6", and returning to 100 recomputes 12.6 and rounds it to "13". Confirming then saves "13" at a weight that never really changed. When the entered weight equals the stored one there is nothing to compute, so the stored text itself should come back: "12.6" is shown and "12.6" is saved. Comparing the parsed numbers means that "100" and "100.0" count as the same weight.

The third problem is the baseline itself. Only an empty amount is caught today. An amount of "0" with calory "200" and an entry of "50" divides by zero, and Math.round turns the infinite result into 2147483647, which confirm would happily save. An amount or nutrient that is not a number makes Float.parseFloat throw out of calculateNutrition, since only the typed weight is parsed inside a try.

For these cases I reuse the answer the method already gives for a missing amount: do not scale, leave the figures alone. An amount that is not above zero stops the calculation for all four nutrients. A single unreadable nutrient only stops itself, so the remaining three still follow the weight. Confirm still stores the entered weight in those cases, exactly as it does when the amount is missing.

To get there I want each nutrient to keep its stored text, its parsed value and the text currently in effect, next to the view that displays it. The views become output only. The baseline is read once while the sheet is being set up, so an entry is always scaled from what the food held on opening. That also keeps the calculation steady if the weight field changes after confirm has already written to foodInfo, because the scaled pair is no longer the mutated object.

Confirm then asks each nutrient for the value to save. A "0" in effect still keeps the stored text, as now. Because the weight check has already rejected zero and negative entries, and a positive portion no longer formats as "0", that rule is left with foods whose stored value is itself zero, such as "0.0". There the ratio is right whichever spelling is kept, and keeping the stored one avoids a pointless change.

A nutrient with no stored value changes slightly. Today confirm would copy whatever text the layout put in that view unless it is exactly "0"; afterwards the missing value stays missing, which is what the request wants. Stored texts also go back untouched when the weight is the stored one, so surrounding blanks are no longer trimmed from three of the four. I do not expect real data to depend on that.

The weight field's own behaviour is not part of this. An empty or unparsable entry still counts as 0 and shows "0" for every nutrient that can be scaled, and the initial text is still set before the watcher is attached, so opening the sheet shows the stored figures without a calculation. The callers, which pass a food, a flag and a listener to show, need no change, since neither the signatures nor the listener interface move.

Tests should pin the 3-at-100 food confirmed at 10 and then rescaled to 100, the return from 50 to 100 with "12.6", and a value of exactly one, which must stay "1". They should also cover amount "0", an amount that is not a number, one unreadable nutrient among three good ones, and a null nutrient that is still null after confirm. An ordinary whole-number case belongs there too, so that the usual portions are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Bottom sheet for editing one custom food. initView reads the FoodInfo and the delete flag from
  * the arguments, fills the name, nutrient and weight views, and attaches a watcher to the weight
  * field. Each weight edit clamps the value to 999 and rescales calories, carbohydrate, protein and
- * fat from the stored per-amount values. Confirm writes the shown values and the weight back into
+ * fat from the values the food had when the sheet was opened. Each nutrient is kept in a
+ * NutrientRow, which holds the stored text and the text for the entered weight; the views only
+ * display it. Confirm writes the rows and the weight back into
  * foodInfo and hands it to the listener. The detail row opens another screen, and a delete result
  * with request code 100 reaches the listener through onDelete. Clicks pass through
  * SystemClickAspect before handleClick dispatches them by view id.
@@ -39,6 +41,8 @@
 import com.norvefen.cgm.view.widget.HorizontalScrollPicker;
 import com.norvefen.click.SystemClickAspect;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -54,6 +58,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public static final String TAG;
+    /**
+     * Precision of nutrient values between 0 and 1. Significant digits are used instead of a fixed
+     * number of decimals so that a small portion never turns into "0".
+     */
+    public static final MathContext SMALL_VALUE_PRECISION = new MathContext(2);
     public ImageView closeButton;
     public ImageView foodImageView;
     public TextView nameView;
@@ -66,6 +75,20 @@
     public HorizontalScrollPicker unitPicker;
 
     /**
+     * The four nutrients of the food, created in bindNutrients. They keep the values the food had
+     * when the sheet was opened, so every weight edit scales from the same starting point.
+     */
+    public NutrientRow calorieRow;
+    public NutrientRow carbohydrateRow;
+    public NutrientRow proteinRow;
+    public NutrientRow fatRow;
+    /**
+     * The stored units.amount the nutrients belong to, or 0 when it is missing or not a number. The
+     * nutrients are only scaled when it is above 0.
+     */
+    public float baseAmount;
+
+    /**
      * Read from the arguments in initView and passed unchanged to MyCustomFood.start when the
      * detail row is tapped.
      */
@@ -159,20 +182,7 @@
         if (null != foodInfo && !TextUtils.isEmpty(foodInfo.name)) {
             nameView.setText(foodInfo.name);
         }
-        if (null != foodInfo && !TextUtils.isEmpty(foodInfo.fat)) {
-            fatView.setText(foodInfo.fat);
-        }
-
-        if (null != foodInfo && !TextUtils.isEmpty(foodInfo.carbohydrate)) {
-            carbohydrateView.setText(foodInfo.carbohydrate);
-        }
-        if (null != foodInfo && !TextUtils.isEmpty(foodInfo.protein)) {
-            proteinView.setText(foodInfo.protein);
-        }
-
-        if (null != foodInfo && null != foodInfo.units && !TextUtils.isEmpty(foodInfo.units.calory)) {
-            calorieView.setText(foodInfo.units.calory);
-        }
+        bindNutrients();
 
         // The weight field starts with the stored amount as both text and hint, with the cursor at
         // the end. The watcher is attached only afterwards, so this initial text does not trigger
@@ -225,40 +235,67 @@
     }
 
     /**
-     * Scales each stored nutrient by the entered weight over the stored units.amount and rounds to
-     * a whole number. For example, amount "100", calory "200" and an entry of "50" give round(200
-     * * 50 / 100) = 100, and carbohydrate "30" gives 15. Returns without changes when units or
-     * amount is missing.
+     * Creates the nutrient rows from the stored values, which also shows them, and remembers the
+     * amount they belong to. Without units there is neither a calorie value nor an amount.
+     */
+    public final void bindNutrients() {
+        String calory = null;
+        String carbohydrate = null;
+        String protein = null;
+        String fat = null;
+        String amount = null;
+        if (null != foodInfo) {
+            carbohydrate = foodInfo.carbohydrate;
+            protein = foodInfo.protein;
+            fat = foodInfo.fat;
+            if (null != foodInfo.units) {
+                calory = foodInfo.units.calory;
+                amount = foodInfo.units.amount;
+            }
+        }
+
+        calorieRow = new NutrientRow(calorieView, calory);
+        carbohydrateRow = new NutrientRow(carbohydrateView, carbohydrate);
+        proteinRow = new NutrientRow(proteinView, protein);
+        fatRow = new NutrientRow(fatView, fat);
+        baseAmount = parseNumber(amount, 0);
+    }
+
+    /**
+     * Scales each nutrient by the entered weight over baseAmount. For example, amount "100", calory
+     * "200" and an entry of "50" give 200 * 50 / 100 = "100", and fat "0.6" gives "0.3". Returns
+     * without changes when the food has no amount above 0 to scale from.
      */
     public final void calculateNutrition() {
-        if (null == foodInfo.units || TextUtils.isEmpty(foodInfo.units.amount)) {
+        if (baseAmount <= 0) {
             return;
         }
-        float amount = Float.parseFloat(foodInfo.units.amount);
-        String curr = weightInput.getText().toString().trim();
-        // An empty or unparsable entry leaves fCurr at 0, so every shown nutrient becomes "0".
-        float fCurr = 0;
+        // An empty or unparsable entry counts as 0, so every scaled nutrient becomes "0".
+        float weight = parseNumber(weightInput.getText().toString(), 0);
+
+        calorieRow.scaleTo(weight, baseAmount);
+        carbohydrateRow.scaleTo(weight, baseAmount);
+        proteinRow.scaleTo(weight, baseAmount);
+        fatRow.scaleTo(weight, baseAmount);
+    }
+
+    /**
+     * Parses text as a finite number and returns fallback when it is empty or anything else.
+     */
+    public static float parseNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
         try {
-            fCurr = Float.parseFloat(curr);
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
         } catch (NumberFormatException ignore) {
-        }
-
-        if (!TextUtils.isEmpty(foodInfo.units.calory)) {
-            calorieView.setText(String.valueOf(Math.round(Float.parseFloat(foodInfo.units.calory) * fCurr / amount)));
-        }
-        if (!TextUtils.isEmpty(foodInfo.carbohydrate)) {
-            carbohydrateView.setText(String.valueOf(Math.round(Float.parseFloat(foodInfo.carbohydrate) * fCurr / amount)));
-        }
-        if (!TextUtils.isEmpty(foodInfo.protein)) {
-            proteinView.setText(String.valueOf(Math.round(Float.parseFloat(foodInfo.protein) * fCurr / amount)));
-        }
-        if (!TextUtils.isEmpty(foodInfo.fat)) {
-            fatView.setText(String.valueOf(Math.round(Float.parseFloat(foodInfo.fat) * fCurr / amount)));
-        }
-    }
-
-    /**
-     * Checks the entered weight, copies the shown nutrient texts and the weight into foodInfo,
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the entered weight, copies the nutrient values for it and the weight into foodInfo,
      * then calls onConfirm and dismisses. Without a listener nothing happens and the dialog stays
      * open.
      */
@@ -267,10 +304,6 @@
             return;
         }
         String weight = weightInput.getText().toString().trim();
-        String calorie = calorieView.getText().toString().trim();
-        String carbohydrate = carbohydrateView.getText().toString().trim();
-        String protein = proteinView.getText().toString().trim();
-        String fat = fatView.getText().toString().toString();
         float fWeight;
 
         // Empty or unparsable text is logged and treated as 0, so it gets the same rejection as a
@@ -289,25 +322,15 @@
             return;
         }
 
-        // A shown value of "0" is not written back, so the stored value is kept. The entered
-        // amount below is written back whenever units is set.
-        if (null != foodInfo.units && !TextUtils.equals(calorie, "0")) {
-            foodInfo.units.calory = calorie;
-        }
-        if (!TextUtils.equals(carbohydrate, "0")) {
-            foodInfo.carbohydrate = carbohydrate;
-        }
-        if (!TextUtils.equals(protein, "0")) {
-            foodInfo.protein = protein;
-        }
-        if (!TextUtils.equals(fat, "0")) {
-            foodInfo.fat = fat;
-        }
-
-        // After this write the stored nutrients and the amount both reflect the entered weight, so
-        // a later calculateNutrition on the same food scales from the new pair. For example,
-        // amount 100, calory 200 and an entry of 50 store calory 100 and amount 50.
+        // The scaled nutrients and the amount are written together, so they both reflect the
+        // entered weight and a sheet opened later on the same food scales from the new pair. For
+        // example, amount 100, fat 3 and an entry of 10 store fat 0.3 and amount 10. Nutrients that
+        // are missing or could not be scaled are written back as they were.
+        foodInfo.carbohydrate = carbohydrateRow.valueToSave();
+        foodInfo.protein = proteinRow.valueToSave();
+        foodInfo.fat = fatRow.valueToSave();
         if (null != foodInfo.units) {
+            foodInfo.units.calory = calorieRow.valueToSave();
             foodInfo.units.amount = weight;
         }
 
@@ -421,6 +444,69 @@
     }
 
     /**
+     * One nutrient of the food: the text it was stored with, the text for the entered weight and
+     * the view that displays it.
+     */
+    public static class NutrientRow {
+        public final TextView view;
+        public final String stored;
+        /**
+         * The stored text as a number, or NaN when it is missing or not a number; such a row is
+         * never scaled.
+         */
+        public final float storedValue;
+        public String current;
+
+        /**
+         * Shows the stored text, or keeps the layout text of the view when there is none.
+         */
+        public NutrientRow(TextView view, String stored) {
+            this.view = view;
+            this.stored = stored;
+            this.storedValue = parseNumber(stored, Float.NaN);
+            this.current = stored;
+            if (!TextUtils.isEmpty(stored)) {
+                view.setText(stored);
+            }
+        }
+
+        /**
+         * Shows the value for weight, given that the stored value belongs to baseAmount. The
+         * stored weight brings back the stored text itself, without any rounding.
+         */
+        public void scaleTo(float weight, float baseAmount) {
+            if (Float.isNaN(storedValue)) {
+                return;
+            }
+            if (weight == baseAmount) {
+                current = stored;
+            } else {
+                current = format(storedValue * weight / baseAmount);
+            }
+            view.setText(current);
+        }
+
+        /**
+         * The text confirm writes into the food. For a weight above 0 only a stored zero is scaled
+         * to "0", and it keeps its stored text.
+         */
+        public String valueToSave() {
+            return TextUtils.equals(current, "0") ? stored : current;
+        }
+
+        /**
+         * Rounds to a whole number, except between 0 and 1, where SMALL_VALUE_PRECISION applies.
+         * For example, 6.3 gives "6", 0.3 gives "0.3" and 0.996 gives "1".
+         */
+        public static String format(float value) {
+            if (value > 0 && value < 1) {
+                return new BigDecimal(value).round(SMALL_VALUE_PRECISION).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(Math.round(value));
+        }
+    }
+
+    /**
      * onConfirm receives the edited food from confirm; onDelete receives the food returned in the
      * deleteFood result.
      */
